The repair, complaint and message form can send the wrong pictures. A submit sends whatever image URLs are currently held. If the user presses submit while an upload is still running, the order goes out with the previous selection's pictures, or with none. If an upload fails, the grid keeps showing the new thumbnails while the order carries the old ones. A slow earlier upload can also overwrite the URLs of a later pick.

The pictures that are sent should always be the ones the grid shows. A submit should wait until the upload has finished, and a failed upload should be visible to the user.

When the picker returns, onActivityResult replaces selectList with the new picks and builds one File per path. It starts either liuYanuploadPicture (mode "205") or uploadPicture (the other modes), then redraws the grid straight away. The two anonymous callbacks are the same apart from comments. Each one clears tpdis and tpsltdis at the start of onSuccess, parses the result array and appends one httpUrl and one compressPic per entry. On a non-zero code it shows the server's msg. On a JSONException it only prints the stack trace. onError only dismisses the progress indicator. The submit handlers in all three modes pass the live tpdis and tpsltdis to setliuyanban or addMessageOrder, whatever those lists hold at that moment.

That design leaves three gaps between what the grid shows and what gets sent. The first gap is timing. The grid updates before the upload finishes, so a submit pressed in between sends the lists of the previous upload. The second gap is failure. onError leaves the lists unchanged while the grid already shows the new picks. A non-zero code or a parse error in the middle of the array leaves the lists empty or half filled, again with the new thumbnails showing. The third gap is ordering. Two quick picks start two uploads, and whichever reply arrives last wins, even if it belongs to the older pick.

Two examples show the effect. The user picks A and B, and the upload returns URLs a and b. The user then picks C and taps submit before C's reply arrives. Today the order is sent with [a, b] while the grid shows C. In the second example the user picks A, which uploads as [a], then picks B, and that upload ends in onError. Today the grid shows B and the order carries [a]. If the B upload instead returns a non-zero code, the lists were already cleared, so the grid shows B and the order carries nothing.

I want one rule: the URL lists always belong to one selection that the grid can show. To support this, the activity keeps three new pieces of state. uploadedList is a copy of the selection whose URLs tpdis and tpsltdis hold. uploadSeq is a counter increased for every upload started. uploading is a flag that is true from the start of an upload until the reply to the latest one arrives. Both endpoints get the same callback from one builder method. The builder captures the upload's number and the picked list. This removes the duplicated callback body, so the behaviour cannot drift between the modes.

In the callback, a reply whose number is not the current uploadSeq is ignored apart from dismissing the progress indicator. It then cannot overwrite the URLs of a newer pick, and it cannot clear the uploading flag that the newer upload still needs. A successful reply is first parsed into fresh local lists. Only when the whole array has parsed are tpdis and tpsltdis cleared and refilled. After that, uploadedList becomes a copy of the picked list and uploading is set to false. Parsing first means a malformed entry can no longer leave a partial set.

Every failure path of the latest upload calls one restore helper. This covers onError, a non-zero code and a JSONException. The helper clears uploading, sets selectList to a copy of uploadedList and redraws the grid. The URL lists are untouched on failure, so after the restore the grid and the lists describe the same selection again. The picker's selectionMedia(selectList) then preselects that restored selection on the next open.

Users need to know why their thumbnails went back. onError and the parse failure therefore show "图片上传失败，请重新选择". The non-zero code path keeps showing the server's msg, as it does today, and then restores. This is a visible difference: onError used to show nothing.

I considered disabling the submit button while uploading. The three modes install three different click listeners, though, and the button's state would have to be restored on every path. Instead, setliuyanban and addMessageOrder check the uploading flag first. If it is set, they show "图片上传中，请稍候" and return before any request is built. Because the check sits inside those two methods, it covers all three submit handlers. The title, content and category checks in the handlers still run first, so the order of toasts for an incomplete form does not change.

I also thought about cancelling the older request when a new pick arrives. The Manager calls return nothing I could cancel from here. Ignoring stale replies by sequence number gives the same guarantee with what is available.

A successful submit today clears tpdis, tpsltdis and selectList. uploadedList must be reset there as well, in setliuyanban's success branch and in addMessageOrder's. Without that, a later failed upload would restore the images of an order that has already been sent, while the lists are empty. I keep uploadedList as its own copy rather than sharing the picked list, because selectList.clear() on submit success would otherwise empty it through the shared reference.

Some comments become false or incomplete and need mending. The header says a submit uses whatever the lists hold when pressed, and the comment in the "205" handler says the lists hold whatever the last successful upload put there. Both must now say that submits wait for the running upload. The comment after the upload call in onActivityResult should also mention that a failed upload puts the grid back.

With the new lines, the examples turn out differently. In the first, the submit during C's upload shows "图片上传中，请稍候" and sends nothing. Once C's reply arrives the lists hold C's URLs, and the next submit sends them. In the second, B's onError shows the failure toast and the grid returns to A, so the lists [a] and the grid agree. With a non-zero code for B, the server's msg is shown and the grid also returns to A with [a] kept. When picks B and C overlap and B's reply arrives after C's, B's reply is ignored and the lists keep C's URLs.

Some edge cases are unchanged. Progress indicator handling stays per request, as before. The first upload's failure restores an empty grid, because uploadedList starts empty. A test around the complaint plate should pin three things. A submit is refused while an upload is pending. A reply carrying an older sequence number leaves tpdis unchanged. A failed upload restores the previous selection while keeping its URLs.

@@ -5,8 +5,10 @@
  * posts a message. Picked images are uploaded as soon as the picker returns, and the full and
  * compressed image URLs the server sends back are kept in tpdis and tpsltdis, which the submit
  * handlers send with the title and content. The network callbacks and click handlers share the
- * category lists, the selected media and both URL lists, so a submit uses whatever those lists
- * hold when it is pressed, and a successful submit clears them so the form can be reused.
+ * category lists, the selected media and both URL lists. A submit is refused while a picture
+ * upload is still running, a failed upload puts the grid back to the last uploaded selection so
+ * the thumbnails match the URLs that would be sent, and a successful submit clears the lists so
+ * the form can be reused.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -92,6 +94,17 @@
      * both lists refers to the same uploaded image.
      */
     private List<String> tpsltdis;
+    /**
+     * The selection whose URLs tpdis and tpsltdis hold, kept as its own copy so the grid can go
+     * back to it when a later upload fails.
+     */
+    private List<LocalMedia> uploadedList = new ArrayList<>();
+    /**
+     * Number of the latest upload started; a reply is applied only when it carries this number,
+     * and uploading stays true until that reply arrives.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false;
     private String httpUrl = "1";
 
     /**
@@ -328,8 +341,9 @@
                             TostUtil.showShortXm(BaoxiuGuanliActivity.this, "请输入内容");
                         } else {
                             // Uses addMessageOrder instead of setliuyanban; the image URL lists
-                            // are read at this moment, so they hold whatever the last successful
-                            // upload put there.
+                            // are read at this moment and belong to the last upload that
+                            // succeeded, and addMessageOrder refuses to post while a newer upload
+                            // is still running.
                             addMessageOrder(BaoxiuGuanliActivity.this, SharedPrefsStrListUtil.getStringValue(BaoxiuGuanliActivity.this, "yhmx", ""), tsjy_title_ed.getText().toString(), tsjy_content_ed.getText().toString(), tpdis, tpsltdis, LoginActivity.getCurrentHouseBean().getCuId(), LoginActivity.getCurrentHouseBean().getHouseId());
                         }
                     }
@@ -370,6 +384,12 @@
      * clearing them on success also empties what the next submit would send.
      */
     private void setliuyanban(Context context, int CuId, String OrderContent, String createUser, int houseId, List<String> orderPic, List<String> compressPic, String orderTitle, int orderType, String typeName, String idServ, String idType) {
+        // While a picture upload is running the URL lists still belong to the previous selection,
+        // so the order is refused until that upload has finished.
+        if (uploading) {
+            TostUtil.showShortXm(BaoxiuGuanliActivity.this, "图片上传中，请稍候");
+            return;
+        }
         // onBefore shows the progress indicator, and both onError and onSuccess dismiss it, so the
         // indicator closes whichever way the request ends.
         new Manager().setLiuyanban(context, CuId,OrderContent,createUser, houseId, orderPic, compressPic, orderTitle, orderType, typeName, idServ, idType, new StringCallback() {
@@ -402,6 +422,7 @@
                         // from resending this one's images.
                         tpdis.clear();
                         tpsltdis.clear();
+                        uploadedList = new ArrayList<>();
                         // The branches differ only in the toast text; each then empties selectList
                         // and redraws the grid.
                         if (bxgl.equals("204")) {
@@ -491,107 +512,102 @@
                     }
 
                     // Message-board mode uploads through liuYanuploadPicture and the other modes
-                    // through uploadPicture; both replies are parsed the same way.
+                    // through uploadPicture; both use the same callback, which knows this
+                    // upload's number and the selection it carries.
+                    uploading = true;
+                    StringCallback uploadCallback = createUploadCallback(++uploadSeq, selectList);
                     if (bxgl.equals("205")) {
-                        new Manager().liuYanuploadPicture(BaoxiuGuanliActivity.this, fileList, new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                super.onBefore(request);
-                                CreatProgressbar();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                DismissProgressbar();
-                            }
-
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.d("上传图片", "s" + s);
-                                // Cleared before parsing, so after a successful upload the two
-                                // lists mirror only this latest selection.
-                                tpdis.clear();
-                                tpsltdis.clear();
-                                DismissProgressbar();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 0) {
-                                        // Each result entry supplies one httpUrl and one
-                                        // compressPic, which are appended to the two lists at the
-                                        // same index.
-                                        JSONArray result = jsonObject.getJSONArray("result");
-                                        for (int i = 0; i < result.length(); i++) {
-                                            String httpUrll = result.getJSONObject(i).getString("httpUrl");
-                                            String compressPic = result.getJSONObject(i).getString("compressPic");
-
-                                            tpdis.add(httpUrll);
-                                            tpsltdis.add(compressPic);
-                                        }
-                                    } else {
-                                        TostUtil.showShortXm(BaoxiuGuanliActivity.this, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        // Same handling as the message-board upload above, using the endpoint for
-                        // repair and complaint modes.
-                        new Manager().uploadPicture(BaoxiuGuanliActivity.this, fileList, new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                super.onBefore(request);
-                                CreatProgressbar();
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                DismissProgressbar();
-                            }
-
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.d("上传图片", "s" + s);
-                                tpdis.clear();
-                                tpsltdis.clear();
-                                DismissProgressbar();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 0) {
-                                        JSONArray result = jsonObject.getJSONArray("result");
-                                        for (int i = 0; i < result.length(); i++) {
-                                            String httpUrll = result.getJSONObject(i).getString("httpUrl");
-                                            String compressPic = result.getJSONObject(i).getString("compressPic");
-
-                                            tpdis.add(httpUrll);
-                                            tpsltdis.add(compressPic);
-                                        }
-                                    } else {
-                                        TostUtil.showShortXm(BaoxiuGuanliActivity.this, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        new Manager().liuYanuploadPicture(BaoxiuGuanliActivity.this, fileList, uploadCallback);
+                    } else {
+                        new Manager().uploadPicture(BaoxiuGuanliActivity.this, fileList, uploadCallback);
                     }
 
                     // Runs straight after the upload is started, so the grid shows the new
-                    // selection at once; tpdis and tpsltdis change only when the upload callback
-                    // succeeds.
+                    // selection at once; tpdis and tpsltdis change only when the latest upload
+                    // succeeds, and a failed upload puts the grid back.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by both upload endpoints. Only the reply to the latest upload,
+     * the one whose seq still equals uploadSeq, changes the form: a success replaces tpdis and
+     * tpsltdis with the returned URLs and makes picked the uploaded selection, and any failure
+     * puts the grid back to the last uploaded selection so it never shows images that a submit
+     * would not send.
+     */
+    private StringCallback createUploadCallback(final int seq, final List<LocalMedia> picked) {
+        return new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                CreatProgressbar();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                DismissProgressbar();
+                if (seq == uploadSeq) {
+                    TostUtil.showShortXm(BaoxiuGuanliActivity.this, "图片上传失败，请重新选择");
+                    restoreUploadedSelection();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.d("上传图片", "s" + s);
+                DismissProgressbar();
+                // A reply to an upload that a newer pick has replaced is ignored, so it cannot
+                // overwrite the URLs of the selection now in the grid.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        // Parsed into new lists first, so a malformed entry leaves the previous
+                        // URLs untouched instead of a partial set. Index i in both lists still
+                        // refers to the same uploaded image.
+                        List<String> urls = new ArrayList<>();
+                        List<String> compressUrls = new ArrayList<>();
+                        JSONArray result = jsonObject.getJSONArray("result");
+                        for (int i = 0; i < result.length(); i++) {
+                            urls.add(result.getJSONObject(i).getString("httpUrl"));
+                            compressUrls.add(result.getJSONObject(i).getString("compressPic"));
+                        }
+                        tpdis.clear();
+                        tpdis.addAll(urls);
+                        tpsltdis.clear();
+                        tpsltdis.addAll(compressUrls);
+                        uploadedList = new ArrayList<>(picked);
+                        uploading = false;
+                    } else {
+                        TostUtil.showShortXm(BaoxiuGuanliActivity.this, jsonObject.getString("msg"));
+                        restoreUploadedSelection();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    TostUtil.showShortXm(BaoxiuGuanliActivity.this, "图片上传失败，请重新选择");
+                    restoreUploadedSelection();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pending upload and shows the last uploaded selection again, whose URLs are still
+     * the ones in tpdis and tpsltdis.
+     */
+    private void restoreUploadedSelection() {
+        uploading = false;
+        selectList = new ArrayList<>(uploadedList);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -770,6 +786,11 @@
      * and houseId; on code 0 it clears the form the same way setliuyanban does.
      */
     private void addMessageOrder(Context context, String createUser, String orderTitle, String OrderContent, List<String> orderPic, List<String> compressPic, int cuId, int houseId) {
+        // Same rule as setliuyanban: nothing is posted while a picture upload is still running.
+        if (uploading) {
+            TostUtil.showShortXm(BaoxiuGuanliActivity.this, "图片上传中，请稍候");
+            return;
+        }
         new Manager().addMessageOrder(context, createUser, orderTitle, OrderContent, orderPic, compressPic, cuId, houseId, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -797,6 +818,7 @@
                         tsjy_content_ed.setText("");
                         tpdis.clear();
                         tpsltdis.clear();
+                        uploadedList = new ArrayList<>();
                         TostUtil.showShortXm(BaoxiuGuanliActivity.this, "留言成功");
                         selectList.clear();
                         adapter.setList(selectList);
